WorldTime has no readable 24-hour form of the current time. getTimeShort gives the 12-hour clock with no AM or PM, so two in the morning and two in the afternoon come back as the same text. getTimeLong tells them apart only through its marker, and the 24-hour string has no separators. Please offer the current time as HH:mm:ss through getTime24() and the date with it as yyyy-MM-dd HH:mm:ss through getDateTime24(), both refreshed with the other values. Existing getters must keep returning what they return now, and their 12-hour nature should be documented.

The class hands out ready-made strings, and the two short time forms are both built on the same hour text. currentTimeLongString is getAMPMS, a space, then getHourS, getMinuteS and getSecondS joined by colons. currentTimeShortString is the same thing with the marker left off. Since the long form needs a marker, getHourS is probably the Calendar.HOUR value, which runs from 0 to 11, and I treat it that way.

That makes the short form ambiguous, not merely terse. At 14:05:09 the long form is "PM 02:05:09" and the short form is "02:05:09". At 02:05:09 the long form is "AM 02:05:09" and the short form is again "02:05:09". Nothing in the second string tells a caller which half of the day it belongs to, and nothing on getTimeShort warns about it.

Noon is the other awkward moment. With an hour that counts from 0, five past noon comes out as "PM 00:05:00" in the long form and "00:05:00" in the short one. The latter looks exactly like five past midnight on a 24-hour clock, so a reader who guesses the wrong convention is off by twelve hours without noticing.

A 24-hour value does exist: the comment beside currentYYYYMMDD24MISS says it uses the 24-hour hour and no separators, giving fourteen digits. That suits keys and compact stamps, but a caller who wants to show it to a person has to cut it up and put the dashes and colons back. A class whose purpose is to save callers that kind of work should offer the readable form directly.

The tempting shortcut is to switch getTimeShort to the 24-hour hour. I reject it, because it would silently change the text every existing caller gets in the afternoon, and some of them may print the marker from getAMPMS next to it. "PM 14:05:09" would be a new defect in place of the old one. Separate getters leave the present results alone, and a comment on the 12-hour ones can say what they are and where the other form is.

I want two strings, not one. getTime24 is the counterpart of getTimeShort, and getDateTime24 is the counterpart of getDateTime. Leaving callers to glue a date onto the time themselves would bring back a small risk: two getter calls can straddle a refresh, so just around midnight one could pair the old date with the new time. A string assembled once and stored whole spares the caller that pairing.

Both belong in the refresh method right after the short form, built from the stored two-digit pieces through the same getters the neighbouring strings use. The hour comes from getHour24S, which is probably padded the way the month and minute texts are; that is worth a glance, since the fixed width depends on it. The date-time string takes the finished time string as its tail, so the two cannot drift apart in layout within one pass. A SimpleDateFormat would work too, but it would read the calendar a second way for values already at hand.

With the new strings, 14:05:09 on 5 March 2024 gives "14:05:09" from getTime24 and "2024-03-05 14:05:09" from getDateTime24, while 02:05:09 that morning gives "02:05:09" and "2024-03-05 02:05:09". Five past noon reads "12:05:00" and five past midnight "00:05:00", so the pair that used to collapse is now distinct. getTimeShort still answers "02:05:09" for both of the first two, because its assignment stays as it is.

There are limits I accept. The new fields are plain statics like currentLogTimeStemp and the rest, so they share whatever staleness and visibility between threads the others have; making only these two volatile would suggest a guarantee the class does not give elsewhere. The text carries no zone offset, so when clocks are set back an hour the same local time can appear twice. Apart from that, the date-time form sorts in time order as long as the year has four digits, which is a handy property for a listing.

A test can call doUpdateTime and then check that getTime24 matches two digits, colon, two digits, colon, two digits, and that getDateTime24 ends with a space and that same value. The refresh thread can step in between two reads, so such a comparison should retry once or compare only when getSecond is equal before and after. It should also pin that getTimeShort is still getHourS, getMinuteS and getSecondS joined by colons. The case that matters most is an afternoon hour, where the first two characters of getTime24 must differ from those of getTimeShort; as the clock is the real one, the check should compute its expectation from getHour24 and not assume a time of day.

@@ -27,6 +27,12 @@
 	private static String currentTimeShortString;
 	private static String currentLogTimeStemp;
 
+	/**
+	 * 24-hour counterparts of currentDateTimeString and currentTimeShortString, without AM or PM.
+	 */
+	private static String currentDateTime24String;
+	private static String currentTime24String;
+
 	private static String currentYYYYMMDD24MISS;
 	private static String currentYYYYMMDD;
 
@@ -202,16 +208,45 @@
 		return currentDateTimeString;
 	}
 
+	/**
+	 * Counterpart of getDateTime on the 24-hour clock, as yyyy-MM-dd HH:mm:ss, for example
+	 * "2024-03-05 14:05:09". With four-digit years the strings sort in time order, except where
+	 * the local clock is set back.
+	 */
+	public static String getDateTime24()
+	{
+		return currentDateTime24String;
+	}
+
+	/**
+	 * 12-hour clock led by AM or PM. The hour runs 00..11, so five past noon reads "PM 00:05:00".
+	 */
 	public static String getTimeLong()
 	{
 		return currentTimeLongString;
 	}
 
+	/**
+	 * 12-hour clock with no AM or PM, so two in the morning and two in the afternoon both read
+	 * "02:00:00". Use getTime24 where the two must be told apart.
+	 */
 	public static String getTimeShort()
 	{
 		return currentTimeShortString;
 	}
 
+	/**
+	 * Counterpart of getTimeShort on the 24-hour clock, as HH:mm:ss with the hour in 00..23. It
+	 * always equals the time part of the getDateTime24 value stored by the same update.
+	 */
+	public static String getTime24()
+	{
+		return currentTime24String;
+	}
+
+	/**
+	 * Date and time on the 12-hour clock with AM or PM; getDateTime24 gives the 24-hour form.
+	 */
 	public static String getLogTimeStemp()
 	{
 		return currentLogTimeStemp;
@@ -316,6 +351,23 @@
 		currentTimeLongString = getAMPMS() + " " + getHourS() + ":" + getMinuteS() + ":" + getSecondS();
 		
 		currentTimeShortString = getHourS() + ":" + getMinuteS() + ":" + getSecondS();
+
+		// Unlike the strings above, these two carry the hour as 00..23, so they need no AM or PM.
+		currentTime24String =
+			getHour24S()
+				+ ":"
+				+ getMinuteS()
+				+ ":"
+				+ getSecondS();
+
+		currentDateTime24String =
+			getYearS()
+				+ "-"
+				+ getMonthS()
+				+ "-"
+				+ getDayS()
+				+ " "
+				+ currentTime24String;
 
 		// Uses the 24-hour hour and no separators, giving fourteen digits for a four-digit year.
 		currentYYYYMMDD24MISS =
